When a Simba record list cannot be formatted, the failure gives no hint of which record caused it. A null entry surfaces as a bare NullPointerException and a wrong-type entry as a ClassCastException. A layout error from the flow generator says nothing about the record involved. Failures should name the record's position or key values, so a bad batch can be traced without rerunning it.

formatRecords walks the input list by index, casts each element to HzSimbaOut and passes the values map from getValues to the shared FlowMaker. Nothing in that loop records where it is. An element of some other type fails the cast with a plain ClassCastException. A null element gets through the cast and then fails inside getValues with a NullPointerException that has no message. Any exception from generateFormattedRecord itself reaches the caller as is. In every case the stack trace shows no index and no field values. formatRecord has the same gap on its generation call: if the layout rejects a value, nothing says which prefissoDN, numeroDN or msisdn caused it. SimbaController hands whole lists to formatRecords, so a batch failure there is hard to trace back to its record.

I validate each element before the cast. Anything that is not an HzSimbaOut, null included, becomes an IllegalArgumentException that gives the index, the expected class name and the class actually found. I then wrap the generation call in a try block. Its failure is rethrown as an Exception that carries the record's position ("i di n") and its three key values, with the original exception kept as the cause. formatRecord gets the same wrapping, minus the position. A small private helper builds the key-values text so both messages read the same.

I could have let getValues reject null. But it has no idea of the list position, and formatRecord already filters nulls, so the check belongs in the loop. I keep the wrapper's type at plain Exception because both public methods already declare throws Exception, so callers compile and catch exactly as before. The type change for bad elements, from ClassCastException or NullPointerException to IllegalArgumentException, is the visible difference, and it is intended. Null or empty lists still return an empty list, and a null record passed to formatRecord still returns null. The comment above the cast describes the old failure mode, so it has to be rewritten.

With a valid record whose prefissoDn is "06", numeroDn "1234567" and msisdn "3351234567", formatRecord still returns "06   1234567   3351234567     ", because the success path is untouched. For a list holding that record followed by null, the present code throws a message-less NullPointerException from getValues. The new code throws IllegalArgumentException with "Elemento 1 della lista Simba non valido: atteso mnp.database.hb.dto.homezone.HzSimbaOut, trovato null". If the second element were a String, the message would end in "trovato java.lang.String" instead of a ClassCastException.

Tests should fix these cases in place. A null element and a foreign-type element should each produce the IllegalArgumentException with the right index. A generation failure should leave the original exception as getCause(). The existing single-record assertion must keep passing unchanged. Formatting of valid records stays identical, and the helper only reads the three getters that getValues already uses.

@@ -40,7 +40,20 @@
 
         FlowMaker flowMaker = new FlowMaker(XML_PATH_FILE, FLOW_TYPE);
 
-        return flowMaker.generateFormattedRecord(getValues(simbaOut), true);
+        try {
+            return flowMaker.generateFormattedRecord(getValues(simbaOut), true);
+        } catch (Exception e) {
+            throw new Exception("Errore nella formattazione del record Simba ("
+                    + describe(simbaOut) + ")", e);
+        }
+    }
+
+    /**
+     * Descrive un record Simba per i messaggi di errore.
+     */
+    private String describe(HzSimbaOut simbaOut) {
+        return PREFISSO_DN + "=" + simbaOut.getPrefissoDn() + ", " + NUMERO_DN + "="
+                + simbaOut.getNumeroDn() + ", " + MSISDN + "=" + simbaOut.getMsisdn();
     }
 
     /**
@@ -58,10 +71,20 @@
         HzSimbaOut simbaOut = null;
         int n = hzSimbaOutList.size();
         for (int i = 0; i < n; i++) {
-            // Each element must be an HzSimbaOut, or the cast throws ClassCastException; a null
-            // element fails inside getValues.
-            simbaOut = (HzSimbaOut) hzSimbaOutList.get(i);
-            records.add(flowMaker.generateFormattedRecord(getValues(simbaOut), true));
+            // Each element must be a non-null HzSimbaOut; anything else is rejected with an
+            // IllegalArgumentException that names its position in the list.
+            Object element = hzSimbaOutList.get(i);
+            if (!(element instanceof HzSimbaOut))
+                throw new IllegalArgumentException("Elemento " + i
+                        + " della lista Simba non valido: atteso " + HzSimbaOut.class.getName()
+                        + ", trovato " + (element == null ? "null" : element.getClass().getName()));
+            simbaOut = (HzSimbaOut) element;
+            try {
+                records.add(flowMaker.generateFormattedRecord(getValues(simbaOut), true));
+            } catch (Exception e) {
+                throw new Exception("Errore nella formattazione del record Simba " + i + " di " + n
+                        + " (" + describe(simbaOut) + ")", e);
+            }
         }
 
         return records;
